When an extension notification is handed to the extension service, the service can finish and report back before the expiry task for that notification has been scheduled. In that window the finish path still sees the initial "no task" id, so it cannot cancel the expiry task, which then stays pending until its delay runs out. The expiry task's id should always be known before the service can possibly respond, and it should be reliably visible to whichever thread delivers the finish callback. No result codes, reports or delays should change.

Once every check has passed, the arrive task does two things with the command. It submits a q to the executor from com.vivo.push.util.i, which probably hands the notification to the extension service on a worker thread. It then builds an s, the expiry task, and schedules it through com.vivo.push.util.f with a delay of (h() - 1) * 1000L, storing the returned id in d. The class comment says r later passes d back, which presumably cancels the expiry task when the service finishes in time. The flag e, flipped by compareAndSet, decides which of r and t sends the ack.

The problem is the order of the dispatch and the scheduling. After execute returns, the worker thread can already be running q while the caller thread has not yet reached the scheduling call. If the service answers quickly, r runs while d still holds -1, the value the constructor sets. In that case r hands back -1 instead of the real id, and the expiry task stays scheduled. Because r has already won the compareAndSet on e, the expiry path probably finds the flag set and returns without a second ack. So the visible harm is a task that should have been cancelled but stays queued for the full delay, holding references to the command and the info object. The outcome also depends on thread timing, which makes it hard to reason about.

There is a second, smaller weakness in the same spot. d is a plain int that one thread writes and another thread reads. The executor guarantees that writes made before a task is submitted are visible to that task. The finish callback, though, does not necessarily run inside q. It may come back through the service on a thread of its own. Without volatile, nothing guarantees that such a thread sees the id at all, even after the assignment has finished.

I fix both together, because they serve one goal: d holds the right id, visibly, before anyone can need it. I schedule s first, store the id in d, and only then submit q. The executor's happens-before rule covers the worker thread, and declaring d volatile covers any other thread that later reads it in r. Both steps stay inside a(w) and the field declaration. q, r, s and t keep their signatures and behaviour.

The code suggests other approaches, and I reject them. One is to have q wait until d has been set, or to pass the id into q's constructor. The first adds blocking and shared state to a class in another file. The second does not help, because the id exists only after scheduling, which is again the ordering question. Another is to let r tolerate -1 and look the task up later, which moves the problem somewhere else without removing the race. Swapping the two calls is the smallest change that removes the window completely.

The swap does have an edge case to consider. If h() is 1 or less, the delay is 0 or negative, so s can fire right away, possibly before q is even submitted. Under the current order that case was already a race between q and s. Under the new order s is more likely to win. Either way e ensures that exactly one ack goes out, and a notification whose lifetime is at most one second is effectively expired on arrival. Clamping the delay would change the expiry behaviour, which this task must not do. So I leave the delay expression exactly as it is, including its example comment.

Take a command where h() returns 5. Today the scheduling call gets (5 - 1) * 1000 = 4000 milliseconds, but only after q has been submitted. If the service reports back within a few milliseconds, r can read d as -1, and the expiry task still runs at roughly the 4000 ms mark before doing nothing. With the new order, the same 4000 ms delay is scheduled first, d already holds the returned id when q starts, and r cancels that exact task. With h() of 30, the delay is 29000 ms, and the stale task today could linger for almost half a minute for every fast response. The reorder removes that as well.

Nothing else in the method changes. The null checks, the 2814, 1021 and 2815 codes, the arrive report sent through com.vivo.push.n, the package check gated on g(), and the final log line, which already prints d after both calls, all stay as they are. The log still shows the scheduled taskId, and now it is certain that this was the id in force when the service was dispatched.

The comments have to follow the code. The class comment currently says the task "runs q on an executor and schedules s", which implies the old order. It should say that s is scheduled first and d is published before q starts. The constructor comment on d speaks of "the scheduling call below", which stays true, but I make it say why the -1 never reaches r for a dispatched command. The field comment gets a short note explaining the volatile, and the dispatch block gets a comment explaining why scheduling comes first, so that nobody swaps the calls back.

A test should use a service stub that calls the finish path synchronously inside q, together with a scheduler stub that records ids. It should assert that the id r passes back equals the id the scheduler returned, and never -1. A second case should use a delay of 0 (h() of 1) and check that only one ack is produced, whichever of the two paths runs first.

@@ -2,8 +2,9 @@
  * Task run for an incoming extension-notification command. It checks the command, the extension
  * service set by a(IPushExtensionService) and, when required, the package, reporting a distinct
  * code through the superclass and stopping at the first failing check. Otherwise it sends an
- * arrive report, runs q on an executor and schedules s with a delay derived from the command. The
- * field d keeps the scheduled id, which r later passes back, and the flag e is shared by the
+ * arrive report, schedules s with a delay derived from the command and only then runs q on an
+ * executor. The field d keeps the scheduled id, published before q starts so the service can
+ * never finish ahead of it, which r later passes back, and the flag e is shared by the
  * finish callbacks r and t so only the first one sends an ack.
  */
 package com.vivo.push.h;
@@ -19,7 +20,9 @@
     IPushExtensionService c;
 
     // 过期任务的id
-    int d;
+    // Written on the dispatching thread and read in r, which may run on whatever thread the
+    // service reports back on, so it is volatile.
+    volatile int d;
 
     // 是否已经回执
     AtomicBoolean e;
@@ -31,7 +34,8 @@
      */
     p(final com.vivo.push.w command) {
         super(command);
-        // Stays -1 until the scheduling call below returns an id.
+        // Stays -1 until the scheduling call below returns an id. That call happens before q is
+        // submitted, so r never sees -1 for a command that was dispatched to the service.
         this.d = -1;
 
         // Flipped by compareAndSet in r and t; whichever finishes first sends the ack and the
@@ -77,16 +81,19 @@
             return;
         }
 
-        // 在子线程处理
-        com.vivo.push.util.i.a().execute(new q(this, arriveCommand, info));
-
         // 处理过期的task
+        // The expiry task is scheduled before the command is handed to the service, so d already
+        // holds its id when q runs; a service that finishes quickly then cancels this task in r
+        // instead of passing -1 and leaving s pending until its delay runs out.
         s rp = new s(this, arriveCommand, info);
 
         // Example: if h() returns 5, the delay passed is (5 - 1) * 1000 = 4000; the long literal
         // keeps the multiplication in long arithmetic.
         d = com.vivo.push.util.f.a().a(rp, (arriveCommand.h() - 1) * 1000L);
 
+        // 在子线程处理
+        com.vivo.push.util.i.a().execute(new q(this, arriveCommand, info));
+
         com.vivo.push.util.w.c("OnExtensionNotificationArriveTask", "dispatch to service:" + arriveCommand.k() + " arriveTime" + arriveCommand.g() + " taskId:" + d);
     }
 }
